The heater settings tests only ever press OK. Nothing checks what happens when the user backs out of a dialog. Cancelling the temperature dialog for automatic mode, or the confirmation for new numbers or a new PIN, should send no SMS. A cancelled PIN change must not shift the prefix used by later commands. The invalid-number case is also one-sided: it shows the rejection but never that a corrected number works again. These are the paths where a wrong message reaches the heater, so they need coverage.

The test class drives the settings screen through small helpers. klick performs a click on a preference and idles the main looper. eingeben types into an EditTextPreference dialog and confirms it. ok presses the positive button of a dialog and idles. waehle picks an entry from the latest list dialog. sms asserts on the destination and text of the last message recorded by the SmsManager shadow. Every test that reaches a dialog answers it with ok. The only check that nothing was sent is the single assertNull in ungueltigeRufnummerWirdAbgelehnt.

The file header says some commands are sent only after a confirmation dialog. rufnummernPinUndWerkseinstellungenNachBestaetigung shows two of them. The number dialog behind webastonr takes two numbers, then opens a second dialog that confirms the send. The PIN entered through webastopin also needs a confirmation. betriebsartUndStoppTC3 shows a third dialog: entry 2 of listwebasto1 opens a temperature dialog before AUTOMODE:20 goes out. The whole point of these dialogs is that the user can decline. Today no test would notice if a negative button sent the command anyway, or if a cancelled PIN change still updated the stored PIN.

The PIN case has the most visible consequence. After a confirmed change to 4321, the existing test expects webastostd to send 4321SETDEFAULT. If cancelling also switched the stored PIN, later commands would carry 4321 while the heater still expects 1234. Today that slip would produce no failure at all. So the new test cancels both confirmations and asserts that nothing went out. It then clicks webastostd and expects 1234SETDEFAULT, the same text starte's defaults give before any PIN is sent.

I add a cancel helper next to ok. It presses AlertDialog.BUTTON_NEGATIVE and idles the main looper the same way, so any handler bound to the button runs before the assertions. The dialogs are confirmations and an input dialog, so they probably carry a negative button. If one does not, getButton returns null and the test fails at that line, which I want: a confirmation without a way out is a UI gap too. I also add a small helper that asserts the last sent message is null. The three cancel paths and the invalid number test then state "nothing sent" the same way. The existing assertNull becomes a call to that helper with the same meaning, so no check is loosened.

Why press the negative button rather than dismiss the dialog? Dismissal through back or an outside touch may go through a different listener. The button is the path the user sees labelled on screen. Starting with the button keeps the test tied to what the dialog offers. For the temperature dialog and the number confirmation, I also assert that the dialog is no longer showing after cancel, because a cancel that leaves the dialog open would look broken to the user. AlertDialog buttons dismiss by default, so this holds unless the screen overrides it.

The other sharpening concerns the invalid number. Today starte("Heizung") followed by the webastostop click yields no SMS and the webasto_options_err1 toast, and there the test ends. It does not show that the block lifts once the user corrects the entry. So the test goes on: it enters NR through webastorufnummer, clicks webastostop again, and expects STOP sent to NR. STOP is what betriebsartUndStoppTC3 expects for the same click with the default version. The sms helper checks the destination as well as the text. A screen that kept the rejected "Heizung" would fail on the address, and one that stayed blocked would fail on a null message.

Two examples make the difference concrete. Take starte(NR), then entry 2 of listwebasto1, then OK on the temperature dialog. That sends AUTOMODE:20 today and still does. The same steps with cancel instead of OK are untested today. Under the new test they must leave getLastSentTextMessageParams null and the dialog closed. Now take a PIN entry of 4321 followed by cancel on the confirmation. Today nothing observes it. Under the new test no SMS may follow, and a later webastostd must send 1234SETDEFAULT, not 4321SETDEFAULT.

There is an edge case in ordering. The shadow keeps only the last sent message, as the comment in sms says. The cancel test therefore checks for no message directly after each cancel, before anything else could send. starte clears the last message before the number is entered. The existing invalid-number test shows that entering the number itself sends nothing, so the null check right after a cancel is meaningful. In the number test the first dialog's OK only opens the confirmation, as the existing test shows, so nothing is sent before the cancel either.

I leave the existing tests untouched apart from the shared null-check helper. They remain the positive half of each pair. The file header gains one sentence saying that cancelling a confirmation sends nothing and keeps the PIN, so the description still covers every case the class exercises. Nothing outside the test changes. Names stay in the file's German style, comments follow the mix already present, and indentation matches. The only new calls are getButton with BUTTON_NEGATIVE and isShowing on android.app.AlertDialog, which is already imported.

What the new cases pin down is narrow. Declining any of the three dialogs must produce no SMS, and declining the temperature dialog or the number confirmation must also close it. A declined PIN change must not alter the prefix of later commands. After a rejected number, entering a correct one must send commands again to that number. Each of these fails loudly if the screen sends on cancel, remembers a declined PIN, or keeps blocking after correction.

@@ -3,7 +3,8 @@
  * starte sets the purchase flag, clears the last sent message and enters the target number. Each
  * test then clicks or chooses preferences and checks the destination and text of the last SMS.
  * Commands that change the heater's setup carry the PIN in front, 1234 until a new PIN is sent and
- * the new one after that, and some are sent only after a confirmation dialog.
+ * the new one after that, and some are sent only after a confirmation dialog. Cancelling such a
+ * dialog sends nothing and leaves the PIN as it was.
  */
 package de.zalrevex.dienstplanapp.logik.storage.preferences;
 
@@ -64,6 +65,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void abbrechen(AlertDialog d) {
+        // The negative button closes the dialog without sending; idling runs its handler as well.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void waehle(String key, int eintrag) {
         klick(key);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(eintrag);
@@ -74,6 +81,10 @@
         // Only the last sent message is kept, so each check must follow the action it belongs to.
         assertEquals(NR, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
         assertEquals(text, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+    }
+
+    private static void keineSms() {
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 
     @Test
@@ -94,6 +105,16 @@
         sms("AUTOMODE:20");
         klick("webastostop");
         sms("STOP");
+    }
+
+    @Test
+    public void automodusAbbrechenSendetNichts() {
+        starte(NR);
+        waehle("listwebasto1", 2);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        abbrechen(d); // Temperatur nicht bestätigt
+        assertFalse(d.isShowing());
+        keineSms();
     }
 
     @Test
@@ -128,6 +149,27 @@
     }
 
     @Test
+    public void abgebrocheneBestaetigungSendetNichtsUndPinBleibt() {
+        starte(NR);
+        klick("webastonr");
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) d.findViewById(R.id.editText1)).setText("+491711111111");
+        ((EditText) d.findViewById(R.id.editText2)).setText("+491722222222");
+        ok(d);
+        // Cancelling the second dialog drops both numbers and closes it.
+        AlertDialog bestaetigung = ShadowAlertDialog.getLatestAlertDialog();
+        abbrechen(bestaetigung);
+        assertFalse(bestaetigung.isShowing());
+        keineSms();
+        eingeben("webastopin", "4321");
+        abbrechen(ShadowAlertDialog.getLatestAlertDialog());
+        keineSms();
+        // The new PIN was never sent, so commands still carry 1234.
+        klick("webastostd");
+        sms("1234SETDEFAULT");
+    }
+
+    @Test
     public void rufnummernNurMitAkklimatisierungUndTC3() {
         starte(NR);
         klick("webastoacclim"); // an -> aus
@@ -154,7 +196,11 @@
         // shows instead.
         starte("Heizung");
         klick("webastostop");
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        keineSms();
         assertEquals(act.getString(R.string.webasto_options_err1), ShadowToast.getTextOfLatestToast());
+        // A valid number entered afterwards lifts the block, and the SMS goes to that number.
+        eingeben("webastorufnummer", NR);
+        klick("webastostop");
+        sms("STOP");
     }
 }
